On the settings screen of a device without channels, the network type row names only the kind of connection. Someone whose device runs on a SIM card cannot tell there whether poor reception explains a bad connection. Show the reported signal strength next to the type for cellular devices. Leave the row as it is for other connections, for unavailable devices and when no strength is reported.

The network type row takes its value straight from getNetworkTypeText, so a device on a SIM card gets a plain type label and nothing about reception. The strength is within reach: getSignalStrengthText reads getNetworkSignal().getSigStrength() from the same device, but its comment says it serves the Wi-Fi row. For a cellular device, the network type row is the natural place for that figure, since the reading describes the very connection the row names.

I want a small private method that starts from getNetworkTypeText and appends the strength in brackets when it applies, with the row calling it. Putting the suffix inside getNetworkTypeText itself would be shorter, but that method is protected and a subclass may rely on it returning the bare type, so I keep its meaning. Calling getSignalStrengthText also looks tempting, but it substitutes an error text when the strength is null or empty. An error message in brackets after a perfectly good type label would be worse than the label alone, so I read the strength directly and drop the suffix when it is blank.

The conditions matter more than the formatting. The access type has to be SIMCard, compared without regard to case. ChannelRecordAuthority.usesNetworkSignal has to hold, because that is the existing check for whether a device works with this kind of signal. I also leave out the strength when isUnavailable holds: the row is already disabled then, and an old reading beside the type would look current. The row also computes its value before support is applied, so the method runs even for devices without the SIMCA ability. A missing signal object must therefore not break a row that never needed one, which is why I check getNetworkSignal for null as well.

Take an available device with access type "SIMCard", for which usesNetworkSignal holds, and a strength of "-85dBm". Today the row's value is just what getNetworkTypeText returns; with the new method it is that same label followed by " (-85dBm)". With an empty strength, the value is the label alone both before and after. A device with access type "Wifi" also keeps the bare label, even if it carries a network signal. The strength is shown as the device reports it, in line with the comment on getSignalStrengthText, so I neither convert it nor grade it.

A test should pin down the suffix for the available SIM card device, and the bare label for each reason to omit it: another access type, an unavailable device, usesNetworkSignal being false, a null signal and an empty strength. The title, icon, supported and enabled flags of the row need no change. The comment above the row names getNetworkTypeText as the source of the value, so it has to follow the new behaviour.

@@ -461,9 +461,10 @@
     }
 
     public void addNetworkTypeSection() {
-        // Supported only with the SIMCA ability; the value shown comes from getNetworkTypeText.
+        // Supported only with the SIMCA ability; the value shown is the network type, with the
+        // signal strength added for cellular devices that report one.
         boolean isSupported = presenter.getDevice().hasAbility("SIMCA");
-        CacheKeys bo = new CacheKeys().setTitle(getString(R.string.add_doorbell_wifidetail_network_name)).setValue(getNetworkTypeText()).setSupported(isSupported).setEnabled(!ChannelRecordAuthority.isUnavailable(presenter.getDevice())).
+        CacheKeys bo = new CacheKeys().setTitle(getString(R.string.add_doorbell_wifidetail_network_name)).setValue(getNetworkTypeWithSignalText()).setSupported(isSupported).setEnabled(!ChannelRecordAuthority.isUnavailable(presenter.getDevice())).
                 setIcon(R.drawable.dsetting_icon_ds_network);
         PlayNetworkCallback item = new PlayNetworkCallback(this, bo);
         View view = inflateItem(R.id.viewstub_network_type, item);
@@ -629,6 +630,30 @@
         return getString(R.string.mobile_common_no_network);
     }
 
+    /**
+     * The text of getNetworkTypeText, followed by the raw signal strength in brackets when the
+     * device is on a SIM card, is available and reports a strength. In every other case the
+     * network type stands alone.
+     */
+    private String getNetworkTypeWithSignalText() {
+        DHDevice device = presenter.getDevice();
+        String networkType = getNetworkTypeText();
+        boolean isCellular = DHDevice.NetworkAccessType.SIMCard.name()
+                .equalsIgnoreCase(device.getNetworkAccessType());
+        // An unavailable device could only offer an old reading, so none is shown for it.
+        if (!isCellular || ChannelRecordAuthority.isUnavailable(device)
+                || !ChannelRecordAuthority.usesNetworkSignal(device)
+                || device.getNetworkSignal() == null) {
+            return networkType;
+        }
+        String signal = device.getNetworkSignal().getSigStrength();
+        // Without a strength the type is still valid, so no error text is added here.
+        if (TextUtils.isEmpty(signal)) {
+            return networkType;
+        }
+        return networkType + " (" + signal + ")";
+    }
+
     private String getSignalStrengthText() {
         // Used by the Wi-Fi row when the device reports a network signal; the raw strength string
         // is shown as is.
